Every .doc conversion leaves a new picture folder and an HTML file in the app's cache directory, and the conversion never clears out earlier ones, so the cache keeps growing. Converting a document should also remove conversion output more than a day old, leaving recent output and unrelated cache files untouched.

Each call to `docToHtmlTask` gets its own picture folder, named with a millisecond timestamp, and its KDoc says that the HTML file stays in the cache directory. Since the names are always fresh, a later conversion never overwrites an earlier one. Someone who opens many documents with pictures therefore piles up folders that are probably never read again. The platform may empty a cache directory when storage runs low, but that can come late.

Deleting the output at the end of the same call would not work, because the returned folder holds pictures that the HTML still refers to. Clearing everything at the start would be just as wrong, as another document may still be open. An age limit avoids both problems, and a day is probably longer than any document stays on screen. I do the cleanup at the start of a conversion, where `appContext` is already at hand, so it needs no scheduling and callers pass nothing new.

I take the age from the timestamp in the name rather than from `lastModified`, because the name already records when the conversion ran. The whole name has to match, with `.html` as an optional ending, so an entry such as `doc2html_notes` is left alone. Suppose the clock reads 1700100000000, which puts the limit at 1700013600000. Today `doc2html_1700000000000` survives the next conversion; with the cleanup it is deleted together with its contents. `doc2html_1700050000000.html` is above the limit and stays, and so does an entry exactly at the limit.

`listFiles` can return null, in which case there is nothing to clean. `deleteRecursively` reports failure through its return value, so a stubborn file does not stop the conversion and gets another try next time. The KDoc has to say that the output no longer stays indefinitely. A test should pin down an old folder with a picture inside, an old HTML file, a recent pair and an unrelated file. It still has to be checked that no other code keeps a returned folder for longer than a day.

@@ -19,8 +19,27 @@
 import org.apache.poi.hwpf.converter.WordToHtmlConverter
 import org.apache.poi.hwpf.usermodel.PictureType
 
+/** How long the output of a conversion is kept before a later conversion deletes it: one day. */
+private const val CONVERSION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
- * Returns the HTML text and the picture folder; the HTML file itself stays in the cache directory.
+ * Deletes picture folders and HTML files of conversions older than [CONVERSION_MAX_AGE_MS]. The
+ * age comes from the timestamp in the name; entries named in any other way are left alone.
+ */
+private fun deleteOldConversions(cacheDir: File) {
+    val conversionName = Regex("""doc2html_(\d+)(\.html)?""")
+    val oldestKept = System.currentTimeMillis() - CONVERSION_MAX_AGE_MS
+    cacheDir.listFiles()?.forEach { entry ->
+        val createdAt = conversionName.matchEntire(entry.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (createdAt != null && createdAt < oldestKept) {
+            entry.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Returns the HTML text and the picture folder. The folder and the HTML file stay in the cache
+ * directory until a conversion more than a day later deletes them.
  */
 suspend fun docToHtmlTask(
     progressReporter: DocumentLoader,
@@ -28,6 +47,7 @@
 ): Pair<String, File> {
     progressReporter.reportProgress(25f)
     val appContext = progressReporter.appContext
+    deleteOldConversions(appContext.cacheDir)
 
     // A millisecond timestamp gives each conversion its own folder; the HTML file below also ends
     // in ".html", so the two names cannot clash.
